The quantity test in the discovery rules only works for some stock values. Its reduce step always presses exactly four times, so a stock above 5 leaves the field above 1 and the test fails, and a stock of exactly 5 reaches 1 without ever pressing at the floor. The step-by-step bounds are also never checked, only the end values.

The day-off test has a similar gap. It can read its visibility checks on whatever tab the popup opened with if no tab is labelled 周日.

Both tests should hold for whatever the server reports, and each should stop at the exact step that goes wrong.

The quantity test reads `goodsNum` for work 2102 from the server. It clicks `bt_add` stock+1 times and expects `et_num` to show `Math.max(1, stock)`. It then clicks `bt_reduce` a fixed four times and expects "1". The comment above the reduce loop already admits the weakness: four presses reach the floor only while the stock is at most 5. The stock is read live precisely because it is not fixed, so the count of reduce presses should follow from it too.

Two examples show the gap. With stock 6 the add loop ends at 6. Four reduce presses give 5, 4, 3, 2, and the final check fails with "2" even though the screen behaves correctly. With stock 5 the field goes 4, 3, 2, 1. The check for "1" passes, but no press was ever made at the floor, so a screen that lets the field drop to 0 would still pass. Only stocks below 5 actually test the floor.

The add loop has a softer weakness. It checks only the end value. With stock 3, the test cannot tell a screen that steps 2, 3, 3, 3 from one that jumps straight to 3, or one that briefly shows 4 and clamps back. The ceiling is the rule under test, so each press should be checked.

I want every press checked, and the number of reduce presses derived from the stock. I introduce one small helper that clicks a button and asserts `et_num` against an expected count. It carries a step label so a failure names the press that broke the bound. I make it an instance method, not static like `sentToLogin`. That way it works whether `click` and `text` on the base class are static or instance members.

With `top` as `Math.max(1, stock)`, add press i (counting from 0) must show `Math.min(i + 2, top)`. For stock 3 that gives 2, 3, 3, 3. For stock 0 the loop runs once and expects `Math.min(2, 1)`, which is 1, matching the existing comment that the field stays at the minimum. For the reduce side I press `top` times and expect `Math.max(1, top - i - 1)`. That is `top - 1` presses to come down to 1 plus one press at the floor. For stock 6 that reads 5, 4, 3, 2, 1, 1. For stock 5 it reads 4, 3, 2, 1, 1, so the floor is now pressed. For stock 1 it is a single press that must stay at 1.

The per-step formulas assume the field starts at 1. The existing comment about stock 0 already says the field "must stay" at 1, so I state that with an explicit check before the first press. I also require the reported stock to be non-negative. A negative value would silently skip the add loop and make the rest of the test meaningless. The existing end checks stay: the field after the add presses must show `Math.max(1, stock)`, and "1" after the reduce presses. The typed zero, the "请至少选择一件" toast and the cart check stay as they are.

I considered simply raising the fixed reduce count to something large. That still ties the test to a guess about the data, and it wastes presses. It also tells nothing about which press misbehaved. Deriving the count from `top` keeps the test exact for any stock.

The day-off test has the same data-dependent shape. Its loop selects any tab whose label starts with "周日", and the comment says that if none matches, no tab changes and the checks fail. That is not quite true. The checks then run against the tab the popup opened with. If that day happens to have no free slots, `tv_no_freeTime` is visible and `rv_time` is gone, so the checks pass without any Sunday tab. I keep the same matching loop, which still ends on the last matching tab as before, but record the index instead of selecting inside it. I then assert that a match exists, select it, and assert that `getSelectedTabPosition()` is that index. A missing label now fails with a clear message rather than passing or failing by accident.

One edge remains. If the Sunday tab is already the selected one, `select()` probably fires only a reselect on the screen's listener. That is still the right day to read the visibility on, and the popup probably shows that day's slots once the seven tabs are filled. The remaining checks in that test are unchanged: the toast "请选择服务时间" and the drain of started intents.

@@ -41,6 +41,15 @@
         assertEquals(MLogin_Activity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks a quantity button once and asserts the quantity field then shows the expected count.
+     * The step names the press, so a failure tells which press went past a bound.
+     */
+    private void pressAndExpect(Activity on, int button, int expected, String step) {
+        click(on, button);
+        assertEquals(step, String.valueOf(expected), text(on, R.id.et_num));
+    }
+
     @Test
     public void aSignedOutUserIsSentToLoginToFollowCollectOrBuy() throws Exception {
         MQJHomepage_Activity page = homepage(1002);
@@ -77,15 +86,19 @@
     public void aWorksQuantityStaysWithinOneAndItsStockAndZeroIsNotAdded() throws Exception {
         signIn(newBuyer(), "123456");
         ProductionDetailActivity work = detail(ProductionDetailActivity.class, 2102);
-        // Reads the stock from the server so the loop can click one past it. With stock 3 there
-        // are 4 clicks and the field must show 3. With stock 0 the field must stay at the minimum
-        // of 1.
+        // Reads the stock from the server so the loop can click one past it. The field starts at 1
+        // and each press must show one more up to the stock, so with stock 3 the 4 clicks show 2,
+        // 3, 3, 3. With stock 0 the field must stay at the minimum of 1.
         int stock = post("producthome/getProducthome", "id", "2102").getJSONObject("data").getIntValue("goodsNum");
-        for (int i = 0; i <= stock; i++) click(work, R.id.bt_add);
+        assertTrue("negative stock " + stock, stock >= 0);
+        int top = Math.max(1, stock);
+        assertEquals("1", text(work, R.id.et_num));
+        for (int i = 0; i <= stock; i++) pressAndExpect(work, R.id.bt_add, Math.min(i + 2, top), "add press " + (i + 1));
         assertEquals(String.valueOf(Math.max(1, stock)), text(work, R.id.et_num));
-        // Four presses reach the floor only while the stock is at most 5. The field must then stop
-        // at 1 rather than reach 0.
-        for (int i = 0; i < 4; i++) click(work, R.id.bt_reduce);
+        // The reduce presses come down from the top one at a time, as many as it takes to reach 1
+        // and one more, so the floor is pressed for any stock. The field must stop at 1 rather
+        // than reach 0.
+        for (int i = 0; i < top; i++) pressAndExpect(work, R.id.bt_reduce, Math.max(1, top - i - 1), "reduce press " + (i + 1));
         assertEquals("1", text(work, R.id.et_num));
         // Typing skips the buttons' floor, so the add-to-cart action itself must refuse a zero
         // quantity.
@@ -109,9 +122,14 @@
         // The day tabs fill in after the popup opens, so the test waits for all seven before
         // choosing one.
         waitFor("the days", () -> days.getTabCount() == 7);
-        // Selects the tab whose label begins with the day the test treats as a day off. If no
-        // label matches, no tab changes and the visibility checks below fail.
-        for (int i = 0; i < 7; i++) if (days.getTabAt(i).getText().toString().startsWith("周日")) days.getTabAt(i).select();
+        // Finds the tab whose label begins with the day the test treats as a day off and requires
+        // that one exists, so the visibility checks below are read on that day and not on
+        // whichever tab the popup opened with.
+        int dayOff = -1;
+        for (int i = 0; i < 7; i++) if (days.getTabAt(i).getText().toString().startsWith("周日")) dayOff = i;
+        assertTrue("no tab is labelled 周日", dayOff >= 0);
+        days.getTabAt(dayOff).select();
+        assertEquals(dayOff, days.getSelectedTabPosition());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.tv_no_freeTime).getVisibility());
         assertEquals(View.GONE, pop.findViewById(R.id.rv_time).getVisibility());
         pop.findViewById(R.id.btn_queding).performClick();
